The test harness's wait for simulator packets loses information. While waiting for one packet type it reads and throws away every other type, so a test that waits for one message and then another can miss the second one for good. The wait is described as bounded at 5 s, but a read that starts just before the deadline can still block for a further 5 s. Packet types above 127 can never match, and a failed wait does not say what did arrive. Packets of other types should stay available for later waits on the same socket. Each wait should end at its stated limit. Tests should also be able to check that a given type stays silent for a while.

Today `receive` makes one `DatagramPacket` with a 4096-byte buffer and loops until 5 s have passed since the call. It reads the socket and returns a copy when the first byte equals the requested type. Every other packet is read and simply forgotten; its own comment says so: "Packets of other types are read and dropped". For a test that cares about one message this is fine. For a test that waits for two different messages it is a trap. The app's messages to the simulator are presumably sent in an order the test does not control, and whichever one the test waits for first swallows the other.

A concrete case shows the problem. The app sends a packet of type 6 and then a packet of type 2. A test calls `receive(sim, 2)` and then `receive(sim, 6)`. With the present lines, the first call reads the type 6 packet, sees that 6 is not 2, and drops it. It then reads the type 2 packet and returns it. The second call finds nothing more on the socket, waits out the timeout and fails with "no packet of type 6", even though that packet arrived. With the new lines, the first call keeps the type 6 packet aside and returns the type 2 one. The second call finds the kept type 6 packet and returns it at once, without touching the socket.

So the core of the change is a backlog of read but unclaimed packets for each socket. `receive` is static and takes the socket as an argument, and tests use more than one socket (the held `sim` and any extra socket made with `socket()` and passed to `pointAt`). For that reason the backlog is a static map from socket to an `ArrayDeque` of byte arrays in arrival order. `DatagramSocket` does not override `equals`, so a plain `HashMap` keys it by identity, which is what I want. A wait first looks through its socket's backlog for the earliest packet of the requested type and removes it. Only if none is there does it go to the socket. Every non-matching packet it reads is appended to the backlog instead of being lost.

The backlog is static, so it outlives a test. `end()` therefore clears it right after closing `sim`. Otherwise a packet kept in one test could answer a wait in the next, which would be an invisible and order-dependent coupling between tests. I also add a small way for a test to drop the kept packets of one socket. This is for a test that deliberately wants only packets still to come, for example after re-pointing the link with `pointAt`.

This changes what `receive` returns in one situation: it now returns the earliest unclaimed packet of the type, not the first one to arrive after the call. For a test that only ever waits for one type, nothing differs, because matching packets are never kept. The tests that wait for several types, or that wait on `sim` after moving the link elsewhere, probably still pass, but they still have to be checked. Where one of them relies on older packets having been thrown away, it should drop the backlog first. I prefer this to keeping the old dropping behaviour as the default, because the dropping is precisely the weakness. A harness that silently loses data makes failures look like app bugs.

The second weakness is the bound. The loop tests `System.currentTimeMillis() < end` and then calls `s.receive(p)`, which blocks for up to the socket's timeout. `socket()` sets that timeout to 5000 ms. A read that starts 4.9 s into the wait can therefore block for almost 5 s more, so a wait with no matching packet but a steady trickle of other packets can take close to 10 s. The comment claims it stops "at 5 s, or sooner when one receive waits past the socket timeout", which is not accurate either.

The fix is to read through one helper that is given the absolute end time. It computes the milliseconds left, returns null when none are left, and otherwise sets the socket timeout to exactly that much before the read. At 4.9 s into a 5 s wait, the read now blocks for at most 100 ms. The `left <= 0` check matters: `setSoTimeout(0)` means "wait forever", so a zero must never reach it. Because the time left is positive, the smallest value passed is 1. The helper records the socket's previous timeout and restores it in a `finally`. That way a direct `s.receive` in a test still behaves as `socket()` promised, and a socket a test configured differently is not silently changed.

I also make a fresh `DatagramPacket` for each read rather than reusing one across iterations. The returned and kept arrays are copies anyway, and a fresh packet per read removes any question of the buffer length carrying over from one read to the next.

The third weakness is the type comparison. `p.getData()[0] == type` compares a signed byte with an int. A first byte of 0xC8 reads as -56, so `receive(sim, 200)` compares -56 with 200 and can never succeed, whatever the app sends. Reading the byte as `data[0] & 0xFF` gives 200 for that packet, and it still gives the same value as today for every type from 0 to 127. So the existing calls for types 6 and 2 match exactly as before. A zero-length datagram has no first byte at all. With copied arrays, `data[0]` on such a packet would throw. I give it the type -1, so an empty packet is kept like any other non-matching packet rather than crashing the wait.

When a wait fails, it now also lists the types it read and kept on the way, in arrival order. A failure such as "no packet of type 6 in 5 s; other types read: [2, 2, 3]" says at once whether the app was silent or sent something else. The old message, "no packet of type 6", cannot tell those apart. The assertion still comes from `fail`, so callers see the same kind of error as today.

With a backlog and an exact deadline in place, a check for absence becomes cheap and worth having. Tests can now assert that the app does not send something. The new helper first fails if a packet of that type is already in the backlog. It then reads until the given number of milliseconds has passed and fails if a packet of the type arrives. Other types are kept, so a later `receive` can still find them. Without the backlog, such a check would destroy the very packets the next wait needs, which is probably why nothing like it exists yet.

Some edge cases remain. A wait for a type whose packet is already kept returns without reading the socket, so it takes no time even if the socket is closed. A wait with an empty backlog on a quiet socket returns null from the read helper after the one timed read, and fails after roughly 5 s, not 10. `silent` with a millisecond count of zero or less reads nothing and only checks the backlog. The timeout value is cast to an int after being capped at `Integer.MAX_VALUE`, so long waits cannot overflow into a negative timeout.

The header comment still says each wait is bounded at 5 s. That is now true, so I keep it and add that packets of other types are held for later waits and that a type can be checked for silence. The `receive` Javadoc is updated to say the type is the first byte read unsigned. The comment above the loop about dropping goes away with the loop. `socket()` keeps its comment, because the timeout it sets is restored after every wait.

@@ -4,7 +4,9 @@
  * and writes preferences so both simulator profiles point at the held socket. After each test it
  * winds down any running activity and closes the socket. Helpers start the activity (accepting the
  * licence when shown) and reach its Controller by reflection. Others render one GaugePanel frame
- * as text, tap the panel, and wait for packets or conditions, each wait bounded at 5 s.
+ * as text, tap the panel, and wait for packets or conditions, each wait bounded at 5 s. Packets of
+ * other types read during a wait are kept per socket for later waits, and a helper checks that a
+ * type of packet stays silent for a while.
  */
 package com.alvalia.gapanel;
 
@@ -36,6 +38,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +59,11 @@
     /** The simulator's end of the link. */
     DatagramSocket sim;
     ActivityController<MainActivity> running;
+    /**
+     * Packets read while waiting for another type, per socket, in arrival order; the next wait for
+     * their type takes them before reading the socket again.
+     */
+    static final Map<DatagramSocket, Deque<byte[]>> kept = new HashMap<>();
 
     @Before
     public void userSettings() throws Exception {
@@ -79,6 +94,8 @@
         if (running != null)
             running.pause().stop().destroy();
         sim.close();
+        // Packets kept from this test's sockets must not answer the next test's waits.
+        kept.clear();
         BillingHelper.answerPaid(null);
     }
 
@@ -165,23 +182,92 @@
         return taken;
     }
 
-    /** Waits up to 5 s for the next packet of this type (its first byte). */
+    /**
+     * Waits up to 5 s for the next packet of this type (its first byte, read unsigned). Packets of
+     * other types that arrive meanwhile are kept for later waits on the same socket.
+     */
     static byte[] receive(DatagramSocket s, int type) throws Exception {
+        // A packet of this type kept by an earlier wait is the next one in arrival order.
+        byte[] earlier = take(s, type);
+        if (earlier != null)
+            return earlier;
+        List<Integer> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + 5000;
+        byte[] data;
+        while ((data = next(s, end)) != null) {
+            if (typeOf(data) == type)
+                return data;
+            seen.add(typeOf(data));
+            keep(s, data);
+        }
+        // fail throws, so the return below is never reached.
+        fail("no packet of type " + type + " in 5 s; other types read: " + seen);
+        return null;
+    }
+
+    /**
+     * Asserts that no packet of this type arrives within the given milliseconds, kept ones
+     * included; packets of other types that arrive meanwhile are kept for later waits.
+     */
+    static void silent(DatagramSocket s, int type, long millis) throws Exception {
+        byte[] data = take(s, type);
+        if (data != null)
+            fail("a packet of type " + type + " had already arrived");
+        long end = System.currentTimeMillis() + millis;
+        while ((data = next(s, end)) != null) {
+            if (typeOf(data) == type)
+                fail("a packet of type " + type + " arrived within " + millis + " ms");
+            keep(s, data);
+        }
+    }
+
+    /** Drops the packets kept for the socket, so the next wait sees only packets still to come. */
+    static void forget(DatagramSocket s) {
+        kept.remove(s);
+    }
+
+    /** A packet's type: its first byte read unsigned, or -1 for an empty packet, which has none. */
+    static int typeOf(byte[] data) {
+        return data.length == 0 ? -1 : data[0] & 0xFF;
+    }
+
+    /** The next packet on the socket, or null when none arrives before the given end time. */
+    private static byte[] next(DatagramSocket s, long end) throws Exception {
+        long left = end - System.currentTimeMillis();
+        // setSoTimeout(0) would mean no timeout at all, so a wait with no time left reads nothing.
+        if (left <= 0)
+            return null;
         DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
-        // Packets of other types are read and dropped; the loop stops at 5 s, or sooner when one
-        // receive waits past the socket timeout.
-        long end = System.currentTimeMillis() + 5000;
+        // The timeout is cut to the time left, so a read never runs past the wait's end; the
+        // socket's own timeout is restored afterwards for tests that read it directly.
+        int before = s.getSoTimeout();
+        s.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
         try {
-            while (System.currentTimeMillis() < end) {
-                s.receive(p);
-                if (p.getData()[0] == type)
-                    return java.util.Arrays.copyOf(p.getData(), p.getLength());
+            s.receive(p);
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            s.setSoTimeout(before);
+        }
+        return Arrays.copyOf(p.getData(), p.getLength());
+    }
+
+    private static void keep(DatagramSocket s, byte[] data) {
+        kept.computeIfAbsent(s, k -> new ArrayDeque<>()).add(data);
+    }
+
+    /** Removes and returns the earliest kept packet of this type on the socket, or null. */
+    private static byte[] take(DatagramSocket s, int type) {
+        Deque<byte[]> queue = kept.get(s);
+        if (queue == null)
+            return null;
+        for (Iterator<byte[]> it = queue.iterator(); it.hasNext();) {
+            byte[] data = it.next();
+            if (typeOf(data) == type) {
+                it.remove();
+                return data;
             }
-        } catch (SocketTimeoutException e) {
-            // falls through to the failure
-        }
-        // fail throws, so the return below is never reached.
-        fail("no packet of type " + type);
+        }
         return null;
     }
 
